A metric's embedded script is stored as three loose values: body, language and name. Nothing in the model says how they relate. Callers have to know that a non-empty script name replaces the body, and the data collector repeats that check in two places. I want the metric to answer "which script text should run" itself, using exactly the rule callers apply today, with the three parts held together as one unit. Existing getters and setters must behave as before, so serialisation and collection are unaffected. The goal is a single definition of the rule.

Today the model keeps the script as three independent `String` fields: `cdata`, `cdataLang` and `cdataName`. Each has a plain getter and a chaining setter. The field comment says so directly: the three are set independently and nothing ties them together. The model records values and interprets none of them, which suits most fields here. The script is the exception, because its parts depend on each other. A name, when present, is the thing to run, and the body is the fallback.

The collector encodes that dependency itself, and it does so twice. Both places use the same ternary: take `getCdataName()` if it is non-null and non-empty, otherwise take `getCdata()`. One copy stores the result in a variable called `cdata` and the other in one called `code`, but the logic is identical. That is the duplication to remove. The rule belongs to the metric's own data, yet it is written out wherever a script is about to run. If a third caller appears, or the rule ever changes, every copy has to be found and kept in step.

I want the metric to expose the resolved text through one accessor, which I will call `getCdataToRun()`. It should return the name when the name is set and non-empty, and the body otherwise. I also want the three raw parts kept in one small private holder, `Script`, so the resolution rule sits next to the data it reads. The class header comment gains a sentence saying that a non-empty name is run in place of the body and that the metric resolves this. The old field comment, which claims nothing ties the parts together, becomes false and has to be rewritten.

I considered two lighter options. The first is to add the resolving method and leave the three fields where they are. That would work, but the model would still present the script as unrelated strings, and the comment would still invite readers to treat them that way. The second is an immutable value object, replaced wholesale on every setter call. The setters must keep taking one part at a time and returning `this`, because the serializer and whatever parses definitions probably call them that way. An immutable object would therefore need a "with" method for each part, which adds code rather than simplifying it. A small mutable holder, owned by a `final` field that is created eagerly, keeps each setter a single assignment. It also keeps each getter a single read, and it gives the rule one obvious home in `Script.code()`.

`Script` is private, and nothing outside the class can reach it. The public surface stays as it is: `getCdata`, `setCdata`, `getCdataLang`, `setCdataLang`, `getCdataName` and `setCdataName` keep their names, parameter types and return types. Each getter still returns exactly what its setter last stored, or null if the setter was never called. The holder's fields start as null, just as the old fields did. The collector reads `getCdataLang()` and both name and body through these getters, so it gets the same values as before. The serializer never touches the script accessors in the code I know about, so its output cannot shift.

The resolution must match the callers' ternary exactly, including the awkward cases. A null name falls back to the body. An empty name also falls back to the body. A name made only of blanks is non-empty, so it wins. The callers do not trim, so I do not trim either, and I note this in the holder's comment so that nobody "fixes" it without deciding to change behaviour. If the name is empty and the body is null, the result is null. The callers get null in that case today, and that stays true.

Two concrete cases show the behaviour. First, take a metric with `setCdataName("calc")` and `setCdata("return 1;")`. Today the collector's ternary produces "calc". `getCdataToRun()` will also return "calc", while `getCdata()` still returns "return 1;" and `getCdataName()` still returns "calc". Second, take a metric with `setCdataName("")` and `setCdata("return 1;")`. The ternary produces "return 1;" because the name is empty, and the new accessor returns the same. A metric with no script at all gives null from every accessor, including the new one.

I deliberately keep the language out of the resolution. The collector reads `getCdataLang()` separately, next to the resolved code, and nothing in the existing rule makes the language depend on whether the name or the body was chosen. Folding the language into the result, for example as a pair, would change what callers receive. That goes beyond removing duplication.

Mutability and sharing need no special handling. The holder is created per `Metric` instance and never handed out, so two metrics cannot share script state. Making the reference `final` documents that the holder lives for as long as the metric does. Only its contents change. The old code held no reference to anything external for these fields either, so aliasing behaves the same.

Some readers may worry about Java visibility: the outer class reads and writes `script.body`, `script.lang` and `script.name`, which are private fields of a nested class. The language allows this, because a nested class's private members are accessible inside the enclosing top-level class. No accessors are needed on `Script`, and that keeps it as plain as the fields it replaces.

The callers are not changed in this step. The two ternaries in the collector keep working, because every getter returns the same value. Replacing them with `getCdataToRun()` can follow in its own change, and it is then a purely mechanical substitution. The point of this change is that the model now owns the rule, and its comments now describe the script as one unit rather than three unrelated strings.

No imports are needed. `Script` uses only `String`, and the existing `java.util` imports are still used by the two lists. The placement follows the file's layout: the holder field goes where the three fields were, the delegating accessors and the new accessor go where the old script accessors were, and the nested class goes at the end of the class body, after the last accessor.

A test should pin down the resolution table against the callers' ternary. It should cover a set non-empty name with a body, an empty name with a body, a null name with a body, a whitespace-only name (which must win), and an empty name with a null body (which must give null). It should also check that each raw getter returns exactly what its setter received, that `getCdataLang` is independent of the name and body, and that every setter still returns the same `Metric` instance so chaining keeps working.

Finally, I check that nothing else shifts. The fields and accessors outside the script region are untouched. The constructors still leave everything except `name` at its default. A freshly constructed metric reports null for all three script parts, exactly as before.

@@ -3,7 +3,8 @@
  * parameters, or an embedded cdata script) and how it is treated. Treatment covers its data type,
  * default value, the mandatory and hidden flags, an update expression and an ordered list of
  * derived-value rules. Setters return this for chaining, and the list getters return the live
- * lists.
+ * lists. For the cdata script, a non-empty name is the text to run in place of the body, and the
+ * metric resolves that itself.
  */
 package com.talrazo.probe.framework.model;
 
@@ -42,12 +43,11 @@
     private List<String> templateParams = new ArrayList<>();
     private boolean hidden;
     /**
-     * The cdata body, its language and its name are three separate fields that are set
-     * independently; nothing ties them together.
-     */
-    private String cdata;
-    private String cdataLang;
-    private String cdataName;
+     * The embedded cdata script. Its body, language and name are still set one at a time through
+     * the cdata setters, but they are held together so that the rule for which text to run is
+     * written once, next to the data it reads.
+     */
+    private final Script script = new Script();
     private String expressionToUpdate;
     /**
      * Rules are kept in the order addDerivedValue appends them, and duplicates are not removed.
@@ -169,30 +169,39 @@
     }
 
     public String getCdata() {
-        return cdata;
+        return script.body;
     }
 
     public Metric setCdata(String c) {
-        this.cdata = c;
+        script.body = c;
         return this;
     }
 
     public String getCdataLang() {
-        return cdataLang;
+        return script.lang;
     }
 
     public Metric setCdataLang(String l) {
-        this.cdataLang = l;
+        script.lang = l;
         return this;
     }
 
     public String getCdataName() {
-        return cdataName;
+        return script.name;
     }
 
     public Metric setCdataName(String n) {
-        this.cdataName = n;
-        return this;
+        script.name = n;
+        return this;
+    }
+
+    /**
+     * Returns the script text to run for this metric: the cdata name when it is set and not
+     * empty, otherwise the cdata body. Returns null when neither applies, for example an empty
+     * name with no body. The language is not part of this choice; read it with getCdataLang.
+     */
+    public String getCdataToRun() {
+        return script.code();
     }
 
     public String getExpressionToUpdate() {
@@ -203,4 +212,22 @@
         this.expressionToUpdate = e;
         return this;
     }
+
+    /**
+     * Holder for the three parts of an embedded cdata script. Each part starts as null and may be
+     * set on its own.
+     */
+    private static final class Script {
+        private String body;
+        private String lang;
+        private String name;
+
+        /**
+         * A non-empty name takes precedence over the body. The name is not trimmed, so a name made
+         * only of blanks still wins.
+         */
+        String code() {
+            return (name != null && !name.isEmpty()) ? name : body;
+        }
+    }
 }
